When a refresh of the mixed feed finishes, the calling code learns nothing about what happened. It cannot tell whether a new first item joined the list, whether only items already in the list were announced again, or whether the list was empty and a feed-list fetch is still running. A screen that wants to stop its loading indicator or show a "nothing new" hint has to guess. Let the caller of `refreshList` find out which of these three cases occurred. Messages, feed contents and the fallback fetch must stay as they are, and callers that ignore the answer must keep working.

`refreshList` declares no return type, so a caller gets `Unit` whatever happened. The header describes three quite different endings. A first item may come back and be added, after which a non-empty list leads to a ready message. No item may come back while the list already holds some, which leads to the same message. Or the list may be empty, in which case a feed-list fetch starts in the app-wide scope. All three look identical from the calling side.

The message does not fill the gap either. It is always obtained with `obtainMessage(0)` and always carries `CommonFeedData(null, true, 1, null, null)`, because the condition tests the whole list and not the item just fetched. The handler therefore cannot distinguish a refresh that brought something new from one that brought nothing. The function itself does know the difference, since `fistAweme` is null in one case and not in the other, but that knowledge is lost when it returns.

I want the function to return a small enum with one value per ending: `FIRST_ITEM_ADDED`, `EXISTING_ITEMS_ONLY` and `FEED_LIST_REQUESTED`. A `Boolean` would be shorter, but it would have to merge two of the three cases. "Nothing new" and "still loading" call for different reactions from a screen, so merging them would bring the guessing back. An enum also lets a caller write an exhaustive `when`.

Another way would be to put the distinction into the `CommonFeedData` that travels with the message. I decide against it, because whatever handles the message probably gives meaning to those five arguments, and changing one could alter how the feed is displayed. It would also say nothing in the empty case, where this function posts no message. Leaving callers to compare the list size before and after the call is no better: the function suspends, so other code could change the list in between and make the comparison misleading.

The existing `if`/`else` already separates the ready message from the fallback fetch, so I turn it into an expression whose branches end with the outcome. In the non-empty branch a check of `fistAweme` picks between the first two values. The empty branch always yields `FEED_LIST_REQUESTED`. I keep the result in a local `outcome` and return it only after `TraceSection.end`, so the trace section still closes on this path exactly where it does now.

Take a list that already holds two items and a first fetch that gives null. Today the ready message is posted and the caller receives `Unit`. With the new lines the same message is posted and the caller receives `EXISTING_ITEMS_ONLY`. If the list starts empty and an item arrives, the message is again the same, but the result is `FIRST_ITEM_ADDED`. If the list is empty and the fetch gives null, the feed-list load starts as before and the result is `FEED_LIST_REQUESTED`.

The names and comments must not promise too much. The message is sent inside a block handed to `ViewUtils2.postToHandler`, so it may not have been handled, or even sent, when the function returns. The fallback fetch is likewise only started, and its own success or failure is not part of the outcome. I say both in the documentation of the enum values, because a caller could otherwise read `FEED_LIST_REQUESTED` as "the feed list is loaded". Waiting for that fetch would give a fuller answer, but it would delay every caller, which is a different change.

`EXISTING_ITEMS_ONLY` also needs careful wording. The list is examined after the first fetch has finished, so an item in it may have been put there by other code during the wait. I therefore describe the case as items that this call did not add, which holds either way. For existing callers the parameters stay the same, and a call used as a statement can simply discard the new value. Code that passes the function where a `Unit` result is expected probably compiles too, but that is worth checking in a full build.

A test should pin down the three combinations above and check the side effect next to each result: one ready message for the first two, and no ready message but a started fetch for the third. The most valuable case is the non-empty list with a null first item, because it is the one that a simple check of the list alone would report wrongly.

@@ -3,7 +3,9 @@
  * and waiting for it. If an item comes back, it is passed to the guide config, tagged with source
  * params and added to the feed as a live or video entry. After that, a non-empty list makes the
  * code post a ready message to the model's handler. An empty list instead starts a feed-list fetch
- * in the app-wide scope, beginning at the insert content's cursor.
+ * in the app-wide scope, beginning at the insert content's cursor. The returned outcome tells the
+ * caller which of these happened, and whether the ready message announces a new item or only
+ * items that this call did not add.
  */
 package app.ui
 
@@ -14,9 +16,35 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.isLive
 
+/** What a call to [refreshList] has led to by the time it returns. */
+enum class ECMixFeedRefreshOutcome {
+    /**
+     * A first item came back and is now in the list. The ready message is posted, but the handler
+     * may not have received it yet.
+     */
+    FIRST_ITEM_ADDED,
+
+    /**
+     * No first item came back, but the list holds items that this call did not add. The ready
+     * message is posted for them in the same way.
+     */
+    EXISTING_ITEMS_ONLY,
+
+    /**
+     * The list is empty, so a feed-list fetch has been started. It is not awaited, and whether it
+     * succeeds is not part of this outcome.
+     */
+    FEED_LIST_REQUESTED
+}
+
+/**
+ * Refreshes the feed of [mixFeedAwemeListModel] with a first item fetched for [param].
+ *
+ * @return which of the possible endings the refresh had; callers may ignore it
+ */
 suspend fun CoroutineScope2.refreshList(
         mixFeedAwemeListModel: ECMixFeedAwemeListModel,
-        param: FeedParam) {
+        param: FeedParam): ECMixFeedRefreshOutcome {
     TraceSection.begin("ECMixFeedAwemeListModel@943d.refreshList$1")
     val firstDeferred = CoroutineLauncher.async(
         coroutineScope = this,
@@ -44,7 +72,8 @@
 
     // Tests the whole list rather than the item just added, so items already in the list also lead
     // to the ready message.
-    if (mixFeedAwemeListModel.feedItems.isNotEmpty()) {
+    // Each branch ends with the outcome that is reported to the caller.
+    val outcome = if (mixFeedAwemeListModel.feedItems.isNotEmpty()) {
         val message: Message = mixFeedAwemeListModel.mHandler.obtainMessage(0)
                 .apply {
                     obj = CommonFeedData(null, true, 1, null, null)
@@ -53,6 +82,9 @@
         ViewUtils2.postToHandler(mixFeedAwemeListModel.handlerContext) {
             mixFeedAwemeListModel.mHandler.sendMessage(message)
         }
+        // The message is the same in both cases, so only the outcome tells them apart.
+        if (fistAweme != null) ECMixFeedRefreshOutcome.FIRST_ITEM_ADDED
+        else ECMixFeedRefreshOutcome.EXISTING_ITEMS_ONLY
     } else {
         // Nothing to show yet: load the feed list starting from the insert content
         val args = mixFeedAwemeListModel.args
@@ -68,7 +100,8 @@
                 param,
                 insertContent,
                 null))
+        ECMixFeedRefreshOutcome.FEED_LIST_REQUESTED
     }
     TraceSection.end("ECMixFeedAwemeListModel@943d.refreshList$1")
-
+    return outcome
 }
